The checkbox always animates when its checked state changes: checking plays a 150 ms grow, fade-in and tick reveal, and unchecking plays a shrink and fade-out. Some callers need the state to change at once instead, for example when a list recycles a row and restores its saved state, or when a screen applies many selections in one pass. Today there is no way to do that. Callers should be able to turn the animation off per checkbox, and turn it back on. While it is off, the box should jump straight to what the animation would finish on. Animation stays on by default.

Right now `setChecked` compares the requested value with `isChecked()` before calling `super.setChecked`. If the state really changes, it starts either `checkAnimatorSet` or `uncheckAnimatorSet`, and only then updates the state. The drawing fields `circleWidth`, `circleHeight`, `circleAlpha` and `tickLevel` are written only by the constructor and the animator listeners. `onDraw` reads those fields to set the circle bounds, the circle alpha and the tick's clip level. So a change of checked state always looks like a 150 ms transition, even when the caller only wants to restore a known state and not draw attention to it.

What I want is a per-instance switch. While it is off, a state change skips the animator sets and writes the drawing fields straight to the values the animations would end on. The end values come from the animator ranges. On check, the scale ends at 1.0, the alpha ends at 1.0, and the tick animator ends at 100, which `RingProgressListener` turns into level 10000, the same as `DEFAULTTICKLEVEL`. On uncheck, the scale ends at 0.8 and the alpha at 0.0. No tick animator runs on uncheck, so the tick keeps its level and simply fades with `circleAlpha`.

I considered a simpler route: start the set and then call `end()` on it right away, so the listeners receive the final values themselves. I am not going to rely on that. Whether `end()` pushes end values to the listeners depends on the set having started, and that has varied between platform releases. It would also start real animators just to throw them away. Writing the fields directly is more predictable. It also mirrors how the fields are already treated as plain package-private state that the listeners set.

The switch cannot be a field that defaults to true. As the comment on `initialized` explains, `setChecked` can run inside the parent constructor, before this class's field initializers have run. A field initializer would run after that and could also disagree with what the early call saw. So I store the inverse, `animationDisabled`, with no initializer. Its default of false means animation is on, and it stays correct during the super() call. A public `setAnimationEnabled(boolean)` and `isAnimationEnabled()` expose it the right way round to callers.

The 0.8 and 1.0 scale ends currently appear as literals in both `createCheckAnimators` and `createUncheckAnimators`. The snap needs the same numbers. I will lift them into `CIRCLE_SCALE_MIN` and `CIRCLE_SCALE_MAX` and use them in both animator factories and in the snap, so the animated and instant paths cannot drift apart. The animator ranges keep exactly the same values: `ofFloat(0.8f, 1.0f)` and `ofFloat(1.0f, 0.8f)`.

The snap lives in a private helper that takes the target state. It first cancels either set if it is running. Otherwise a listener still mid-flight would overwrite the values on its next frame. It then writes the fields. The size is the circle layer's intrinsic size times the end scale. The comment in the constructor says the scale listeners write intrinsic size times scale, so the snap probably produces the same numbers the listeners would on their last frame, assuming they truncate the same way. If the `circle_bg` layer is missing, no scale listener exists today and the size stays -1. The snap matches that by leaving the size alone in that case. Alpha becomes 1.0 or 0.0. `tickLevel` is set to `DEFAULTTICKLEVEL` only when checking, because uncheck leaves the level as it is. The helper finishes with `invalidate()` so the new values are drawn even if the state did not change.

In `setChecked`, the new branch sits after the existing `buttonLayer == null` early return. That path has nothing to animate and nothing to snap, so its behaviour stays as it is. The branch also sits before the comparison that chooses an animation. It snaps to the requested value, calls `super.setChecked`, and returns. I snap even when the value equals the current state. That costs only a few field writes, and it guarantees that a stale mid-animation frame is replaced if animation was switched off during a transition. Snapping happens before `super.setChecked`, the same order the existing code uses when starting the sets, so the redraw caused by the state change already sees the final fields.

`setAnimationEnabled(false)` should also settle a transition that is already running, so it snaps to the current `isChecked()` state. It can only be called after construction, so the animator sets exist by then. `buttonLayer` may still be null if the button drawable is not a `LayerDrawable`, so I guard on that and do nothing in that case. Turning animation back on changes no fields. The next real state change animates again from the animators' own start values.

Here is an example with a 40×40 circle layer, animation off, and the box enabled and unchecked. Calling `setChecked(true)` today starts the set. The first frame writes a width of (int)(40 × 0.8) = 32 and an alpha of about 0, and the box only reaches 40, 255 and level 10000 after 150 ms. With the new branch, the same call writes `circleWidth` 40, `circleHeight` 40, `circleAlpha` 1.0 and `tickLevel` 10000 before returning. So the first draw after it uses an alpha of 255 and a full tick. Calling `setChecked(false)` afterwards writes a width and height of 32 and an alpha of 0.0, and leaves the tick at 10000, which `onDraw` hides through the alpha.

Disabled boxes need no extra handling. `onDraw` already ignores the animated fields when the box is not enabled: it uses the ring bounds and `disabledCheckedAlpha` for a checked box, and alpha 0 and level 0 for an unchecked one. The snap only matters for enabled drawing, exactly as the animations do.

Existing callers are unaffected. The test that builds a box and calls `setChecked(true)` and then `setChecked(false)` still runs both animations, because `animationDisabled` is false unless someone sets it. A new test in the same package can call `setAnimationEnabled(false)` and then `setChecked(true)`. Right away, without advancing any looper, it should assert that `circleAlpha` is 1.0 and `tickLevel` is 10000, and that neither animator set is running. After `setChecked(false)` it should assert that `circleAlpha` is 0.0. A second case should cover switching animation off while a check animation is in progress: afterwards the fields hold the checked end values and the set is no longer running.

@@ -46,6 +46,16 @@
     private static final int DEFAULTTICKLEVEL = 10000;
 
     /**
+     * CIRCLE_SCALE_MIN：圆形最小缩放比例，取消选中动画的终点
+     */
+    private static final float CIRCLE_SCALE_MIN = 0.8f;
+
+    /**
+     * CIRCLE_SCALE_MAX：圆形最大缩放比例，选中动画的终点
+     */
+    private static final float CIRCLE_SCALE_MAX = 1.0f;
+
+    /**
      * EASE_OUT_INTERPOLATOR：缓和曲线
      */
     private static final HwCubicBezierInterpolator EASE_OUT_INTERPOLATOR =
@@ -162,6 +172,12 @@
      * disabledCheckedAlpha：禁用选中透明度
      */
     private float disabledCheckedAlpha;
+
+    /**
+     * animationDisabled：是否关闭选中状态切换动画。不设初始值，因为setChecked()可能在super()中被调用，
+     * 默认false即播放动画。
+     */
+    private boolean animationDisabled;
 
     /**
      * HwCheckBox
@@ -255,7 +271,7 @@
 
         // The circle grows from 80% of its intrinsic size to full size.
         checkScaleAnimator =
-                ValueAnimator.ofFloat(.8f, 1.0f);
+                ValueAnimator.ofFloat(CIRCLE_SCALE_MIN, CIRCLE_SCALE_MAX);
         checkScaleAnimator.setInterpolator(EASE_OUT_INTERPOLATOR);
         if (checkScaleListener != null) {
             checkScaleAnimator.addUpdateListener(checkScaleListener);
@@ -280,7 +296,7 @@
         // the tick with circleAlpha instead.
         uncheckAlphaListener = new AlphaListener(this, DISAPPEAR);
         uncheckScaleAnimator =
-                ValueAnimator.ofFloat(1.0f, 0.8f);
+                ValueAnimator.ofFloat(CIRCLE_SCALE_MAX, CIRCLE_SCALE_MIN);
         if (uncheckScaleListener != null) {
             uncheckScaleAnimator.addUpdateListener(uncheckScaleListener);
         }
@@ -427,6 +443,13 @@
             super.setChecked(isChecked);
             return;
         }
+        // With animation switched off, the drawing fields jump straight to the values the
+        // animations would end on, before the state itself changes.
+        if (animationDisabled) {
+            applyFinalState(isChecked);
+            super.setChecked(isChecked);
+            return;
+        }
         // Compared with isChecked() before super.setChecked updates it; after that call the old
         // and new states would match and no animation would start. Setting the same value again
         // starts nothing.
@@ -444,6 +467,53 @@
         }
         // The animators only change drawing fields; the checked state itself is set here.
         super.setChecked(isChecked);
+    }
+
+    /**
+     * 设置选中状态切换时是否播放动画，默认播放。关闭时会立即结束正在播放的动画，并直接显示动画结束时的样子。
+     *
+     * @param enabled enabled
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationDisabled = !enabled;
+        if (animationDisabled && buttonLayer != null) {
+            applyFinalState(isChecked());
+        }
+    }
+
+    /**
+     * 选中状态切换时是否播放动画
+     *
+     * @return 播放动画时返回true
+     */
+    public boolean isAnimationEnabled() {
+        return !animationDisabled;
+    }
+
+    /**
+     * Cancels any running animation and writes the values the check or uncheck animation ends on.
+     * The size is left alone without a circle layer, as no scale listener exists then, and an
+     * uncheck keeps the tick level, as no tick animator plays on uncheck.
+     */
+    private void applyFinalState(boolean checked) {
+        if (checkAnimatorSet != null && checkAnimatorSet.isRunning()) {
+            checkAnimatorSet.cancel();
+        }
+        if (uncheckAnimatorSet != null && uncheckAnimatorSet.isRunning()) {
+            uncheckAnimatorSet.cancel();
+        }
+        final Drawable circleDrawable =
+                buttonLayer.findDrawableByLayerId(R.id.circle_bg);
+        if (circleDrawable != null) {
+            float scale = checked ? CIRCLE_SCALE_MAX : CIRCLE_SCALE_MIN;
+            circleWidth = (int) (circleDrawable.getIntrinsicWidth() * scale);
+            circleHeight = (int) (circleDrawable.getIntrinsicHeight() * scale);
+        }
+        circleAlpha = checked ? 1.0f : 0.0f;
+        if (checked) {
+            tickLevel = DEFAULTTICKLEVEL;
+        }
+        invalidate();
     }
 
     /**
